Tapping the processing button on a consultation order sends the confirm request, but nothing on screen changes when it succeeds. The success callback only writes a log line, so the order stays in the list with its old status and its button. A second tap, or a fast double tap, sends another confirm for the same order. After a confirm succeeds, the list should show the order's new status, keeping paging consistent with the server. Taps made while a confirm is still running should be ignored.

Today the fragment wires one child click, on the processing button. The handler reads the tapped row's order GUID from mList and calls getPresenter().ConfirmOrder(mContext, guid) right away. The three confirm callbacks react weakly. ConfirmOrderSuccess only logs "ConfirmOrderSuccess". ConfirmOrderFail closes the loading dialog and shows a non-empty message. ConfirmOrderFailEnd closes the loading dialog. Nothing touches mList, the adapter or pageIndex after a successful confirm, so the list the user sees stays exactly as it was before the order changed on the server.

That causes two concrete problems. First, the screen is stale. On the 待服务 tab (type 1) the confirmed order keeps sitting among the pending ones. On the activity's type 0 tab, whose status label is the empty string, the row keeps its old status. Second, nothing prevents repeat requests. The button stays tappable, and no state records that a confirm is already running, so every tap fires another ConfirmOrder for the same GUID. The click handler also never opens the loading dialog. Both confirm end callbacks close one anyway, which suggests the dialog was meant to cover the confirm as well.

I want one field that remembers the GUID of the order whose confirm is in flight, null when none is. The click handler will call a small confirmOrderAt(position) helper. That helper returns at once while the field is set. Otherwise it records the GUID, opens the loading dialog and sends the request. ConfirmOrderSuccess, ConfirmOrderFail and ConfirmOrderFailEnd all set the field back to null. Whichever of them the presenter ends with, the guard is released and a retry after a failure works. I am fairly sure the presenter calls at least one of them for every request, since FailEnd reads like a completion hook. If some path called none of them, the guard would stay set until the fragment is recreated. That is worth checking in the presenter, but it is no worse than the current silent behaviour.

To refresh the rows, the obvious shortcut is to remove the confirmed row from mList locally on the pending tab. mList is shared with the adapter, so removal looks cheap. I am rejecting it because of the paging scheme. Pages are fixed blocks of pageSize 20 addressed by pageIndex. Suppose the pending tab has 60 orders and pages 1 and 2 are loaded, so mList holds 40 rows and pageIndex is 2. Confirming one order drops the server's pending count to 59. Removing that row locally leaves 39 rows. The next load-more asks for page 3, which on the server now starts at the order that used to be 42nd. The order that used to be 41st has moved up into page 2 and is never shown. Local removal would also do the wrong thing on the type 0 tab, where the order stays in the list with a new status. It would also need to know how each tab's filter treats the new status.

So after a successful confirm I reload from page 1, the same thing a pull-to-refresh does. The refresh listener sets pageIndex to 1 and calls GetMemberOrderList, and the success path hands the result to setLoadMorePageData with that pageIndex. Probably that replaces the list and resets the load-more state when pageIndex is 1, as it already must for swipe refresh. In the 60-order example, mList after the reload holds the first 20 of the 59 remaining pending orders and pageIndex is 1. The next load-more asks for page 2, and nothing is skipped. On the type 0 tab the same reload returns the confirmed order with its new status from the server, with no guessing in the fragment.

There is a small collision with the dialog. GetMemberOrderList opens the loading dialog. If ConfirmOrderFailEnd also runs after a success, which I suspect, it would close the dialog that the reload just opened while the list request is still running. To avoid that, the reload after a confirm uses the pull-to-refresh indicator instead. It sets pageIndex to 1, calls swipeRefreshLayout.setRefreshing(true) and sends the request without the dialog. GetMemberOrderListSuccess and GetMemberOrderListFail already call setRefreshing(false), so the indicator always ends. A late closeLoadingDialog from FailEnd or from GetMemberOrderListEnd then has nothing visible to close. ConfirmOrderSuccess itself closes the dialog that confirmOrderAt opened, so the success path does not depend on FailEnd being called.

To share the request line without duplicating it, I split GetMemberOrderList in two. It keeps opening the dialog and then calls a new private requestMemberOrderList that issues the presenter call with the member GUID, mParamsType, pageIndex and pageSize. The initial load, the refresh listener and load-more keep calling GetMemberOrderList and behave as today. Only the post-confirm reload calls the helper directly.

Edge cases. A reload failure arrives at GetMemberOrderListFail with pageIndex already 1, so the step-back branch does not run. The message is shown and the current rows stay, which matches how a failed pull-to-refresh behaves now. The swipe layout is hidden when the list is empty or when a list response is not a success, and a confirm always comes from a visible row, so the refresh indicator has a visible view to draw on. If a load-more is in flight when the confirm succeeds, the reload resets pageIndex underneath it. The later page may then land on top of the fresh page 1. That is the same race a pull-to-refresh during load-more already has, so I am not adding special handling for it here.

A tap on a different row while a confirm is running is also ignored, not just a tap on the same row. Tracking one in-flight order keeps the state simple, and the loading dialog is up during that time anyway, so the user is not expected to tap elsewhere. I keep the field as the GUID, not a boolean, so the log and future callers can tell which order is being confirmed. The null check is what blocks the taps.

Several comments now become false, and I need to fix them. The class header says the confirm callbacks "log a success or show a non-empty failure message". It should describe ignoring taps while a confirm runs and reloading page 1 after a success. The comment in the click handler says ConfirmOrderSuccess only writes a log line, which will no longer be true. ConfirmOrderFail's comment that the list and paging stay as they were remains accurate, since only the success path reloads.

The fragment's public surface stays the same. newInstance still takes the same type number for 0 through 3. The contract methods keep their names and signatures, and the presenter calls are the same calls with the same arguments, so the activity and the existing test that construct it with type 0 are unaffected. Nothing about the request parameters or the status labels changes.

A test should pin down four things. First, two quick taps on the processing button of one row produce a single ConfirmOrder call. Second, after ConfirmOrderSuccess a GetMemberOrderList call goes out with pageIndex 1, even when pageIndex was 3 before, and the refresh indicator is on. Third, after ConfirmOrderFail a new tap sends a confirm again. Fourth, a failed reload leaves pageIndex at 1 and does not call loadMoreFail.

The overall effect is that the processing button behaves like an action with a visible result. A confirmed order leaves the pending tab or shows its new status elsewhere, repeated taps do not reach the server, and paging stays aligned with the server's view of the list.

@@ -3,9 +3,10 @@
  * appointment list's layout and paging scheme. A row's processing button confirms that order
  * through ConsultOrderPresenter. newInstance stores the type number, and initView maps it to a
  * status label, builds the adapter over mList and asks for page 1. Refresh resets to page 1,
- * load-more adds one, and GetMemberOrderListFail steps back after a failed later page. Confirm
- * results come back through the ConfirmOrder callbacks, which log a success or show a non-empty
- * failure message.
+ * load-more adds one, and GetMemberOrderListFail steps back after a failed later page. Taps on a
+ * processing button are ignored while a confirm is still running. Confirm results come back
+ * through the ConfirmOrder callbacks: a success reloads page 1 behind the refresh indicator so
+ * the order shows its new status, and a failure shows a non-empty message.
  */
 package com.brirario.android.businessservices.ui.fragment;
 
@@ -57,6 +58,12 @@
     private int pageIndex = 1;//当前请求分页索引从1开始
 
     private int pageSize = 20;//每页请求个数
+
+    /**
+     * GUID of the order whose confirm request is still running, or null when none is. Further taps
+     * on a processing button are ignored while it is set; every confirm callback clears it.
+     */
+    private String mConfirmingOrderGuid;
 
     /**
      * Log tag used for the confirm success message.
@@ -130,11 +137,10 @@
             mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Confirms using the GUID of the tapped row; ConfirmOrderSuccess only writes a
-                    // log line.
+                    // Confirms using the GUID of the tapped row; ConfirmOrderSuccess reloads the
+                    // list so the row shows the order's new status.
                     if (view.getId() == R.id.tvImmediateProcessing) {
-                        //确认订单
-                        getPresenter().ConfirmOrder(mContext, mList.get(position).getOrderGuid());
+                        confirmOrderAt(position);
                     }
                 }
             });
@@ -153,7 +159,41 @@
     private void GetMemberOrderList() {
         // Opens the loading dialog, which GetMemberOrderListEnd or the fail callback closes.
         showLoadingDialog();
+        requestMemberOrderList();
+    }
+
+    /**
+     * Sends the list request for the current pageIndex without opening the loading dialog.
+     */
+    private void requestMemberOrderList() {
         getPresenter().GetMemberOrderList(mContext, SpUtil.getMemberGuid(), mParamsType, pageIndex, pageSize);
+    }
+
+    /**
+     * Confirms the order in the tapped row. While another confirm is still running the tap is
+     * ignored, so the same order is not sent to the server twice.
+     */
+    private void confirmOrderAt(int position) {
+        if (mConfirmingOrderGuid != null) {
+            return;
+        }
+        mConfirmingOrderGuid = mList.get(position).getOrderGuid();
+        //确认订单
+        // Opens the loading dialog, which the confirm callbacks close.
+        showLoadingDialog();
+        getPresenter().ConfirmOrder(mContext, mConfirmingOrderGuid);
+    }
+
+    /**
+     * Fetches page 1 again after a confirm, like a pull-to-refresh. Reloading keeps the page
+     * blocks aligned with the server, which removing the row locally would shift by one. The
+     * refresh indicator is used instead of the loading dialog, so a late confirm end callback
+     * does not close a dialog that belongs to this request.
+     */
+    private void reloadAfterConfirm() {
+        pageIndex = 1;
+        mViewBinding.swipeRefreshLayout.setRefreshing(true);
+        requestMemberOrderList();
     }
 
     private String getParamsType() {
@@ -220,12 +260,19 @@
     @Override
     public void ConfirmOrderSuccess(ConformOrderBean bean) {
         LogUtils.d(TAG, "ConfirmOrderSuccess");
+        // The order has changed status on the server, so the rows shown are stale: release the
+        // in-flight guard and fetch page 1 again.
+        mConfirmingOrderGuid = null;
+        closeLoadingDialog();
+        reloadAfterConfirm();
     }
 
     @Override
     public void ConfirmOrderFail(String msg) {
-        // Shows a non-empty message only; the list and paging stay as they were.
-        closeLoadingDialog();
+        // Shows a non-empty message only; the list and paging stay as they were, and the order
+        // can be confirmed again.
+        closeLoadingDialog();
+        mConfirmingOrderGuid = null;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg);
         }
@@ -233,8 +280,9 @@
 
     @Override
     public void ConfirmOrderFailEnd() {
-        // Closes the loading dialog when a confirm request ends.
-        closeLoadingDialog();
+        // Closes the loading dialog and releases the in-flight guard when a confirm request ends.
+        closeLoadingDialog();
+        mConfirmingOrderGuid = null;
     }
 
 }
